The view re-shows a part's page only when the part fires the standard input property. Some editors signal a changed input through other or part-specific property ids, and views may want to ignore some parts. Subclasses should be able to decide which property changes count as input changes. The current behaviour stays the default.

Every part the view listens to gets the same anonymous property listener. That listener hard-codes one rule: when `propId` equals `IWorkbenchPartConstants.PROP_INPUT`, it replays `partActivated` for the source part. This is right for the common case. But a subclass cannot change the rule without copying the whole listener bookkeeping, because the listener and `addListener` are private. Two cases fall outside it. One is an editor that swaps its model and announces this with its own property id. The other is a view that should not follow input changes of certain parts.

I want a small protected hook that takes the part and the property id and returns whether the change is an input change. Its default body keeps today's comparison. The listener asks the hook instead of comparing directly. I pass the part, not just the id, so an override can decide per part.

I also considered a configurable set of property ids passed in by subclasses. It would need storage and a setter, and it could not express per-part decisions, so an overridable method is both smaller and more flexible. The header comment says that a change to the input property replays `partActivated`, and that sentence has to be updated to describe the hook.

The cast of `source` to `IWorkbenchPart` now happens before the check rather than inside it. The listener is only ever added to workbench parts through `addListener`, so the source is always such a part and the earlier cast changes nothing. The `activatingPart` guard in `partActivated` still stops nested replays, whichever ids an override accepts.

With the default hook, an editor firing `PROP_INPUT` still re-activates, and a dirty-state change (`PROP_DIRTY`) is still ignored, exactly as now. If a subclass overrides the hook to also accept `PROP_DIRTY`, the same dirty-state change replays `partActivated` for that editor. Existing subclasses that call `partActivated(part)` directly are unaffected. A test should pin down that the default reacts to `PROP_INPUT` only, and that an override returning true for another id triggers re-activation.

@@ -1,8 +1,10 @@
 /*
  * Extends the page book view so that its shown page follows a part's input change, not only part
  * activation. Each part seen through partOpened or partActivated gets one shared property
- * listener, which is recorded in a set. A change to the input property replays partActivated for
- * that part, and partClosed and dispose detach the listener. partHidden is deferred to a later UI
+ * listener, which is recorded in a set. A property change that the view counts as an input change,
+ * by default a change to the input property alone and otherwise as decided by subclasses, replays
+ * partActivated for that part, and partClosed and dispose detach the listener. partHidden is
+ * deferred to a later UI
  * loop and dropped for editors whose editor area is hidden or that no longer have a page.
  */
 package net.quarafen.repo_edit.part;
@@ -25,12 +27,27 @@
 	private final IPropertyListener propertyListener = new IPropertyListener() {
 		@Override
 		public void propertyChanged(Object source, int propId) {
-			if (propId == IWorkbenchPartConstants.PROP_INPUT) {
-				partActivated((IWorkbenchPart) source);
+			IWorkbenchPart part = (IWorkbenchPart) source;
+			if (isInputChange(part, propId)) {
+				partActivated(part);
 			}
 		}
 	};
 	private boolean activatingPart = false;
+	
+	/**
+	 * Tells whether a property change of a listened part counts as a change of its input, so that
+	 * the part is activated again and its page is shown. By default only
+	 * {@link IWorkbenchPartConstants#PROP_INPUT} does; subclasses may also react to other standard
+	 * or part specific property ids, or ignore changes of some parts.
+	 * 
+	 * @param part the part whose property changed
+	 * @param propId the id of the changed property
+	 * @return whether the change is handled as an input change
+	 */
+	protected boolean isInputChange(IWorkbenchPart part, int propId) {
+		return propId == IWorkbenchPartConstants.PROP_INPUT;
+	}
 	
 	@Override
 	public void partOpened(IWorkbenchPart part) {
